Removing an organisation's internal-supplier status clears the supplier flag first and marks the supplier tag relation as deleted afterwards. If the second update fails, the first one can stay in force, so the organisation is no longer flagged as a supplier but still carries the supplier tag. The removal should take effect completely or not at all, with the caller still receiving the failure.

The removal consists of two separate writes. `updateEnterpriseInfo` stores `isMerchant` "0" for the organisation, and then `updateOrgTagIdRel` sends `delFlag` "1" for tag "2" of the same `orgId`. Nothing in these lines ties the two together. Unless something further out opens a transaction, which I consider unlikely for a REST endpoint, the first write is committed by the time the second one starts. An exception from the second write reaches the caller but does not undo the first.

Take `orgId` 1001, with the flag set and tag "2" active, and suppose the tag update throws. Under the present lines the flag is "0" while the relation is still active, so code that reads the flag and code that reads the tag disagree about the same organisation. With both writes in one transaction, the same exception rolls the flag back to its earlier value and then goes on to the caller. When both writes succeed, 1001 ends up with flag "0" and a deleted tag relation, exactly as now, and `rspBo` is returned once the commit is done.

Swapping the two writes would not help: a failure of the flag update would then leave the tag gone and the flag set. Writing the old flag back in a catch block is worse, because the restoring write can fail too and I would have to know the previous value. A declarative annotation on the method is the obvious alternative, but it only works through a proxy around this REST class, and it would also hold the transaction open during the checks that come first. A `TransactionTemplate` around just the two writes states the boundary where it matters, and a missing organisation is still rejected before any transaction begins.

The template rolls back on runtime exceptions and errors and rethrows them as they are, so callers see the same failure from either update. The new case for them is a failure of the commit itself, which now surfaces instead of a success response. The default propagation joins a transaction that is already open. I build the template from an injected `PlatformTransactionManager`, which the application probably has already for its database access. It still has to be checked that this manager covers the data source behind the model, and that neither model method starts an independent transaction of its own, since such a write would escape the rollback.

A test should let `updateOrgTagIdRel` throw after a real flag update and then assert that the stored flag is unchanged and that the very same exception comes out. A second test should make the flag update throw and verify that the tag update is never called. A third should pin the successful path: both values stored and a success response. The first needs a real database, because a mocked model cannot show a rollback; with mocks, one can at least verify that the manager receives a rollback and no commit.

@@ -17,6 +17,8 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,9 @@
 
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * 内部供应商删除
@@ -54,22 +59,26 @@
             throw new BaseBusinessException("201009", "内部供应商删除异常：未查询到机构信息！");
         }
 
-        UmcEnterpriseInfoDo enterpriseInfoDo = new UmcEnterpriseInfoDo();
-        // Only isMerchant and orgId are set on this object; its other fields are left unset.
-        enterpriseInfoDo.setIsMerchant("0");
-        enterpriseInfoDo.setOrgId(reqBo.getOrgId());
-        // 更新机构信息表供应商标识
-        iUmcEnterpriseInfoModel.updateEnterpriseInfo(enterpriseInfoDo);
+        // Both writes share one transaction, so a failure of either leaves flag and tag unchanged.
+        new TransactionTemplate(transactionManager).execute(status -> {
+            UmcEnterpriseInfoDo enterpriseInfoDo = new UmcEnterpriseInfoDo();
+            // Only isMerchant and orgId are set on this object; its other fields are left unset.
+            enterpriseInfoDo.setIsMerchant("0");
+            enterpriseInfoDo.setOrgId(reqBo.getOrgId());
+            // 更新机构信息表供应商标识
+            iUmcEnterpriseInfoModel.updateEnterpriseInfo(enterpriseInfoDo);
 
-        // 标签关系
-        UmcOrgTagRel orgTagRelSet = new UmcOrgTagRel();
-        // The update carries delFlag "1" for the relation identified by orgId and tag id "2".
-        orgTagRelSet.setDelFlag("1");
-        new UmcOrgTagRel();
-        orgTagRelSet.setOrgId(reqBo.getOrgId());
-        orgTagRelSet.setTagId("2");
-        // 更新内部供应商标签
-        iUmcEnterpriseInfoModel.updateOrgTagIdRel(orgTagRelSet);
+            // 标签关系
+            UmcOrgTagRel orgTagRelSet = new UmcOrgTagRel();
+            // The update carries delFlag "1" for the relation identified by orgId and tag id "2".
+            orgTagRelSet.setDelFlag("1");
+            new UmcOrgTagRel();
+            orgTagRelSet.setOrgId(reqBo.getOrgId());
+            orgTagRelSet.setTagId("2");
+            // 更新内部供应商标签
+            iUmcEnterpriseInfoModel.updateOrgTagIdRel(orgTagRelSet);
+            return null;
+        });
 
         return rspBo;
     }
